The prefixed AEAD wrapper can produce ciphertexts that it cannot decrypt again. Decryption always reads a fixed five-byte key id, but encryption puts whatever identifier the primary key has in front, without checking that its length fits. A primary identifier of any other non-empty length yields output that no key will ever match. Encryption should refuse such a primary up front with a clear error, so that everything the wrapper writes stays readable by the wrapper. The prefix length should be defined once and shared by both directions. Decryption should not copy the ciphertext body when no key id matches.

Today `encrypt` asks the primitive set for its primary entry twice. It encrypts with the primitive and returns `ByteConcat.concat(primitives.getPrimary().getIdentifier(), ciphertext)`. Nothing looks at the identifier. `decrypt` works from a fixed layout instead. If `ciphertext.length > 5` it takes bytes 0 to 5 as the prefix, copies bytes 5 onward as the body, and tries every entry returned by `primitives.getPrimitive(prefix)`. After that it falls back to the raw primitives on the whole ciphertext. The number 5 appears three times as a bare literal, and the encrypt side has no matching constraint. The two halves of the wrapper agree on the format only by luck.

That gap is the real weakness. With a five-byte identifier the round trip works. With an empty identifier (a raw key) it also works, because decrypt reaches the raw fallback. With any other length the output is unreadable. Take a primary with a four-byte identifier and a 20-byte inner ciphertext. Encrypt returns 24 bytes. Decrypt slices the first five, which are the four identifier bytes plus one ciphertext byte, so it finds no match. The raw keys fail on the whole buffer, and the caller gets "decryption failed" for data the same wrapper just wrote. The failure only shows up at read time, possibly much later, when the plaintext may already be gone.

I want the format defined in one place. A package-private `PREFIX_SIZE` constant of 5 on the outer class serves both the nested `PrefixedAead` and anything else in the package that needs the layout. Decrypt uses it for the length check, the prefix slice and the body offset. The behaviour for five-byte prefixes is unchanged: the condition is still strictly greater than, so a ciphertext of exactly five bytes still goes straight to the raw keys.

On the encrypt side I check the identifier before encrypting. It must be either empty or exactly `PREFIX_SIZE` bytes. Otherwise encrypt throws a `GeneralSecurityException` saying how many bytes the identifier has and what is expected, for example "primary key id prefix has 4 bytes, expected 0 or 5". Failing at encrypt time is better than failing at decrypt time because the plaintext is still in hand. `encrypt` already declares `GeneralSecurityException`, so callers already handle that exception type and no signature changes.

I considered putting the check in `wrap` or the `PrefixedAead` constructor, so that a bad key set fails once. But `wrap` declares no checked exception here. Changing its signature would touch the wrapper contract that other code implements and calls. Checking per encryption costs one length comparison, so I keep it in `encrypt`. I also fetch the primary entry once into a local, so the identifier that is checked is the identifier that is written.

For a raw primary, the empty identifier now short-circuits: encrypt returns the inner ciphertext directly instead of concatenating an empty array in front. Concatenating with an empty array probably yields the same bytes in a fresh array, so callers see identical output. The shortcut also states the raw case openly in the code rather than leaving it implied.

In decrypt, the body copy currently happens before we know whether any entry matches the prefix. Take an 80-byte ciphertext whose first five bytes match no key, as with data from a raw key. Today it allocates and copies 75 bytes, iterates over nothing, and then hands the original 80 bytes to the raw keys anyway. I make the copy lazy: the body is copied on the first matching entry and reused for the rest. Plaintexts, the log message for a matched key that fails, and the order of attempts all stay as they are. I don't split decrypt into helper methods returning a null sentinel. That would quietly change what happens if an inner primitive ever returned null, and the task doesn't call for it.

Comments have to follow the code. The encrypt Javadoc claims the result "begins with the prefix of the primary entry". That is false for raw primaries and says nothing of the new failure, so I rewrite it. The inline comment in decrypt names the literal 5, so it now refers to the constant and mentions that the body is copied only on a match. The class Javadoc gains two sentences describing the prefixed and raw layouts, since the class now has a named notion of prefix size.

Tests should pin down several cases. A five-byte primary must round-trip and produce `5 + n` bytes with the identifier in front. A raw primary must round-trip and return exactly the inner ciphertext. A primary with a four-byte, or say six-byte, identifier must make encrypt throw a `GeneralSecurityException` with the length in the message, and the inner primitive must not be called. A ciphertext of exactly five bytes must still skip prefix matching. Where a prefix matches but the key fails and a raw key succeeds, decryption must still succeed through the fallback. The lazy copy is hard to observe from outside, but a test that decrypts a raw-key ciphertext whose leading bytes happen not to match any key covers that path.

@@ -10,9 +10,15 @@
  * This is an implementation of {@code PrimitiveWrapper} that provides an implementation of
  * {@code AeadCipher3} for prefixed ciphertexts.
  *
+ * <p>Ciphertexts of keys with a prefix start with a key id prefix of {@link #PREFIX_SIZE} bytes,
+ * followed by the ciphertext of the underlying primitive. Ciphertexts of raw keys carry no prefix.
+ *
  */
 public class PrefixedAeadWrapper implements PrimitiveWrapper<AeadCipher3, AeadCipher3> {
   private static final Logger LOGGER = Logger.getLogger(PrefixedAeadWrapper.class.getName());
+
+  /** Size in bytes of the key id prefix placed in front of prefixed ciphertexts. */
+  static final int PREFIX_SIZE = 5;
 
   /**
    * @return a {@link PrefixedAead} instance that uses the underlying {@code PrimitiveSet<AeadCipher3>}
@@ -54,14 +60,37 @@
 
     /**
      * Encrypts the plaintext using the primary AeadCipher3 from the primitive set. The
-     * returned ciphertext begins with the prefix of the primary entry.
+     * returned ciphertext begins with the prefix of the primary entry, or carries no prefix
+     * if the primary entry is a raw key.
+     *
+     * @throws GeneralSecurityException if the prefix of the primary entry is neither empty
+     *     nor {@link #PREFIX_SIZE} bytes long, since such ciphertexts could not be decrypted
      */
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
         throws GeneralSecurityException {
-      byte[] ciphertext =
-          primitives.getPrimary().getPrimitive().encrypt(plaintext, associatedData);
-      return ByteConcat.concat(primitives.getPrimary().getIdentifier(), ciphertext);
+      PrimitiveSet.Entry<AeadCipher3> primary = primitives.getPrimary();
+      byte[] identifier = primary.getIdentifier();
+      checkIdentifier(identifier);
+      byte[] ciphertext = primary.getPrimitive().encrypt(plaintext, associatedData);
+      if (identifier.length == 0) {
+        return ciphertext;
+      }
+      return ByteConcat.concat(identifier, ciphertext);
+    }
+
+    /**
+     * Ensures that ciphertexts written with the given identifier can be parsed by
+     * {@link #decrypt}: the identifier is either empty (raw key) or exactly
+     * {@link #PREFIX_SIZE} bytes long.
+     */
+    private static void checkIdentifier(final byte[] identifier)
+        throws GeneralSecurityException {
+      if (identifier.length != 0 && identifier.length != PREFIX_SIZE) {
+        throw new GeneralSecurityException(
+            "primary key id prefix has " + identifier.length + " bytes, expected 0 or "
+                + PREFIX_SIZE);
+      }
     }
 
     /**
@@ -72,12 +101,16 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
-      // The first 5 bytes hold the key id prefix.
-      if (ciphertext.length > 5) {
-        byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-        byte[] ciphertextNoPrefix =
-            Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+      // The first PREFIX_SIZE bytes hold the key id prefix. The remainder is only copied
+      // once a key with a matching id has been found.
+      if (ciphertext.length > PREFIX_SIZE) {
+        byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+        byte[] ciphertextNoPrefix = null;
         for (PrimitiveSet.Entry<AeadCipher3> entry : primitives.getPrimitive(prefix)) {
+          if (ciphertextNoPrefix == null) {
+            ciphertextNoPrefix =
+                Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+          }
           try {
             return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
           } catch (final GeneralSecurityException e) {
